The option cards on the task completion screen show which status is current only through their colors. A screen reader, or anything else that asks a view for its state, sees four identical, unselected cards whatever the status is. The current option's card should report itself as selected, and the other three as not selected, so the choice can be perceived without relying on color.

Today `executeBindings` works out four booleans, `option1Status` to `option4Status`, by comparing the record's `compStatus` with 1 to 4. Apart from ORing extra bits into the local `dirtyFlags`, it uses them only to pick colors: a background for each frame, text colors and icon tints. Those values go to the views in the second mask-7 block. The cards themselves never get any state from the status. `option1Card` to `option4Card` only appear in the listener block, which runs under bit 4. Selection therefore exists only as a color. Accessibility services, UI tests and state-based drawables have no way to tell which card is current.

The natural fix is to mirror each boolean onto its card with `View.setSelected`. That is the standard Android flag for "this item is the chosen one", and screen readers announce it. I apply it in the same mask-7 block that writes the colors, so selection and color always change together. That covers a full rebind (bit 4) and a live-data change (bit 1). The booleans are declared inside the first `if` block, so they are out of scope where the views are written. I move their declarations up beside the color locals, default them to `false`, and turn the inner lines into plain assignments. I prefer this to calling `setSelected` from inside the computing block. The method keeps its shape: values are computed first and applied to views afterwards, as every other attribute already is. I also considered a content description per card, but that would mean inventing text for each option, while the selected state already says exactly what the colors say.

Edge cases follow from the existing comparisons. With no view model, no live data or no record, `compStatus` stays 0, all four booleans stay false, and every card is marked unselected, just as every card is drawn unselected. A status outside 1 to 4 behaves the same way. All four cards are written on every pass, so moving from one status to another clears the old card's flag as well as setting the new one. `setSelected` exists on all API levels, so it does not belong under the `SDK_INT >= 21` check used for the tints. If the layout gives any card a drawable that reacts to `state_selected`, that drawable now starts reacting too. The layout probably has none, but it should be checked.

Take status 2. Today option2's frame gets background 0xffce2029 and text 0xffffffff, while option1 keeps 0xffe8e8e8 and 0xff000000, and no card reports being selected. With the new lines the colors are unchanged, `option2Card.isSelected()` is true, and the other three cards return false. When the live data then changes to status 3, only bit 1 is set. The mask-7 block still runs, so option2's card becomes unselected and option3's becomes selected, and the click listeners are not attached again.

A test should bind a record with each status from 1 to 4 and check that exactly the matching card is selected. It should also bind status 0 and a null record and check that no card is selected. Finally, it should change the live data from one status to another and check that the selection moves.

@@ -168,6 +168,10 @@
         int option4Background = 0;
         int option4TextColor = 0;
         int option4IconTint = 0;
+        boolean option1Status = false;
+        boolean option2Status = false;
+        boolean option3Status = false;
+        boolean option4Status = false;
 
         if ((dirtyFlags & 7) != 0) {
             LiveData completionStatus = vModel != null ? vModel.getCompletionStatus() : null;
@@ -189,10 +193,10 @@
 
             // At most one of these is true, since each compares the same status with a different
             // number. A status outside 1 to 4 selects nothing.
-            boolean option2Status = compStatus == 2;
-            boolean option4Status = compStatus == 4;
-            boolean option3Status = compStatus == 3;
-            boolean option1Status = compStatus == 1;
+            option2Status = compStatus == 2;
+            option4Status = compStatus == 4;
+            option3Status = compStatus == 3;
+            option1Status = compStatus == 1;
             if ((dirtyFlags & 7) != 0) {
                 if (option2Status) {
                     dirtyFlags |= 5246976L;
@@ -251,6 +255,12 @@
             option1Text.setTextColor(option1TextColor);
             option2Frame.setBackground(new ColorDrawable(option2Background));
             option2Text.setTextColor(option2TextColor);
+            // The current option's card is also marked selected, and the others unselected, so
+            // accessibility services and state lists see the choice and not only its colors.
+            option1Card.setSelected(option1Status);
+            option2Card.setSelected(option2Status);
+            option3Card.setSelected(option3Status);
+            option4Card.setSelected(option4Status);
             // setImageTintList exists only from API level 21, so on older devices the icon tints
             // are left as they are and only backgrounds and text colors change.
             if (BindingUtils.SDK_INT >= 21) {
